When an activity entry needs login, the router waits in the background and opens the page once the user is signed in. The home screen has no way to see that an entry is waiting, or to withdraw it when the user backs out. Opening a different entry that needs no wait also leaves the earlier one pending, so a later sign-in opens a page the user has moved on from.

Let the home screen observe which entry is waiting for login and abandon it. Opening any entry should drop the one still waiting. Existing callers must keep working unchanged.

The login path holds its pending work in a single private field, `routeJob`. `afterLogin` cancels whatever that field holds, launches a coroutine that waits for the session, and dispatches the schema at the end. Nothing outside the object can tell that a wait is in progress, and nothing outside can stop it. That is the first gap: the home screen cannot show that a tap is still pending, and it cannot react when the user gives up on signing in.

The second gap is where the cancellation sits. The only `routeJob?.cancel()` is in the part of `afterLogin` that is about to start a new wait. An Operation page never gets there, because its login flag only adds needLogin=1 to the built schema, and a Schema page opened without the login requirement goes straight to `dispatchSchema`. In both cases an older wait survives the newer tap.

A concrete sequence shows the effect. A signed-out user opens Schema page A with `isVirtualActivity` true, so `routeJob` starts waiting. The user then opens Operation page B, also with `isVirtualActivity` true, and B is dispatched with needLogin=1. That page probably asks for a sign-in itself. Under the present lines, when the user signs in there, the coroutine for A wakes up and dispatches A's schema on top of B. With the new lines, opening B cancels A first, so signing in opens nothing further from this router.

The wait can also last a long time. `LOGIN_TIMEOUT_MS` is ten minutes and covers only the `accountFlow` wait after `login()`. The earlier wait on `loggedInFlow` has no timeout of its own, as its comment says. I do not want to change those limits here, since a shorter limit would alter what a slow sign-in gets today. A visible pending state and an explicit way to abandon it answer the need without touching the timing.

For the visible state I choose a `StateFlow` holding the waiting `RoutePage`, or null when nothing waits. A plain boolean would be smaller, but the home screen probably shows several entries and needs to know which one is pending. Exposing the `Job` would leak the mechanism and still not identify the page. The mutable flow stays private, and only the read-only `pendingPage` is offered.

I considered reporting progress through an extra callback parameter on `openPage`. The app code passes `HomeActivityPageRouter::openPage` as a function reference, so its parameter list matters even if a new parameter had a default value. An overload could also make the reference ambiguous in some contexts. Keeping the two parameters and the Unit result as they are, and adding separate members beside them, avoids that risk entirely.

`cancelPendingPage` cancels the job, drops the reference and sets the state to null. `openPage` calls it before looking at the page type, so the rule becomes uniform: the latest tap wins, whichever branch it takes. This makes the cancel inside `afterLogin` redundant, so it can go. One consequence is that a new entry whose schema turns out to be unusable still drops the older wait. I accept that, because the tap itself shows that the user has moved on.

The order of writes in `afterLogin` needs care. `openPage` is probably called on the main thread, and if the scope runs its coroutines immediately there, `launch` can execute the body before it returns. If the state were set after `launch`, a coroutine that finished without suspending would clear it first, and the late write would then leave a page marked as pending forever. So `pendingPageState` is set to the page before the launch.

Clearing the state also has a trap. When A is replaced by B, the cancelled coroutine for A still runs its `finally` block, and that may happen after B has been recorded. An unconditional reset there would wipe B's state. Comparing pages is not safe either, because tapping the same entry twice could give two equal values. Instead, the `finally` block resets the state only while its own coroutine is still active. If it was cancelled, the code that cancelled it clears the state itself.

That check covers the other exits as well. A timeout in `withTimeoutOrNull` cancels only its inner block and yields null, so the surrounding coroutine is still active and the state is cleared. If `login()` throws, the coroutine is also still active when `finally` runs, so a failure does not leave a stale pending page behind. On success the state is cleared just before `dispatchSchema`, so an observer that looks during navigation no longer sees the entry as waiting.

To keep the `try` block readable I move the waiting steps into a private suspend function, `awaitLogin`, that returns whether the user ended up signed in. The steps themselves keep their order: wait for `loggedInFlow`, return at once if `isLoggedIn()` is true, otherwise log, call `login()`, and wait for an account up to the limit. Both log messages and their severities stay the same. The launched coroutine then only decides whether to dispatch.

There are limits that the comments should state. Abandoning a page cancels the later navigation, but it does not close a login screen that `login()` has already brought up, since the code here has no call for that. If the user still completes that login, they are simply signed in and no page opens. `routeJob` is an ordinary field without synchronization, so the new function belongs on the main thread, where `openPage` is probably called as well.

Tapping the same entry again while it waits behaves much as before: the old wait is cancelled and a fresh one starts, with a fresh ten-minute limit once it reaches the account wait. The state goes from the page to null and back to the page in one synchronous run. Because a `StateFlow` conflates values, a collector on the main thread probably never sees the null in between, so an indicator should not flicker.

A test needs a fake session provider and a controlled main dispatcher. It should open A with login required, check that `pendingPage` holds A, open B without login, then complete the login and check that only B is dispatched. Further cases should call `cancelPendingPage` before the login completes and expect no dispatch, let the account wait run out and expect null, and replace A with a second login-required page, expecting `pendingPage` to hold the second one after A's cancellation has finished. That last case guards the `isActive` check.

@@ -3,8 +3,8 @@
  * operation schema carrying the encoded URL. Schema pages are dispatched directly or, when login
  * is required, after a login wait on a main-thread coroutine. Every path ends in dispatchSchema,
  * which parses the string with SchemaParser and sends the RouterManager result either to
- * SchemaLinkDispatcher or to a log line. The only shared mutable state is routeJob, which keeps at
- * most one pending login wait alive.
+ * SchemaLinkDispatcher or to a log line. The shared mutable state is routeJob, which keeps at most
+ * one pending login wait alive, and pendingPageState, which publishes the page that wait is for.
  */
 package cn.evterel.app.shared.schema
 
@@ -25,7 +25,11 @@
 import newhome.SchemaLinkDispatcher
 import newhome.SchemaParser
 import io.ktor.http.encodeURLParameter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**
  * 首页"活动入口"的页面路由器。
@@ -56,11 +60,30 @@
     /** 登录结果等待上限（10 分钟）。*/
     private const val LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
 
-    /** 最近一次等待登录的 job，新订阅前取消旧的，避免登录结果串到错误 schema。*/
+    /** 最近一次等待登录的 job，打开新页面前取消旧的，避免登录结果串到错误 schema。*/
     private var routeJob: Job? = null
 
+    /** [pendingPage] 的可写来源。*/
+    private val pendingPageState = MutableStateFlow<RoutePage?>(null)
+
+    /** 正在等待登录的入口页面；没有等待时为 null。*/
+    val pendingPage: StateFlow<RoutePage?> = pendingPageState.asStateFlow()
+
+    /**
+     * 放弃正在等待登录的入口页面，之后登录成功也不会再打开它；没有等待时不做任何事。
+     *
+     * 只取消后续跳转，不会关闭已调起的登录界面。需在主线程调用。
+     */
+    fun cancelPendingPage() {
+        routeJob?.cancel()
+        routeJob = null
+        pendingPageState.value = null
+    }
+
     /**
      * 处理活动分支的入口页面。
+     *
+     * 每次调用都会先放弃仍在等待登录的上一个页面，只有最近一次点击生效。
      *
      * @param page 活动入口的 [RoutePage]。
      * @param isVirtualActivity 是否需要登录：operation 链路追加 needLogin=1，原生 schema 则先等待登录。
@@ -69,6 +92,9 @@
         page: RoutePage,
         isVirtualActivity: Boolean,
     ) {
+        // 无论新页面走哪个分支，旧的等待都不应在之后的登录中被触发。
+        cancelPendingPage()
+
         // For an Operation page the login flag only adds needLogin=1 to the built schema and no
         // login wait happens here, unlike the Schema branch.
         when (page) {
@@ -81,7 +107,7 @@
                 val schema = page.schema
                 if (isVirtualActivity) {
                     // 原生 schema 仍遵循登录约束。
-                    afterLogin(schema)
+                    afterLogin(page)
                 } else {
                     dispatchSchema(schema)
                 }
@@ -143,8 +169,11 @@
      *    并等待 [UserSessionProvider.accountFlow] 产出 account；
      * 3. 登录成功后分发 schema；
      * 4. 超时则放弃打开 schema。
-     */
-    private fun afterLogin(schema: String) {
+     *
+     * 等待期间 [page] 通过 [pendingPage] 对外可见，等待结束后先清空再分发。
+     */
+    private fun afterLogin(page: RoutePage.Schema) {
+        val schema = page.schema
         // The session provider is looked up from the Koin root scope on every call rather than
         // held in a field.
         val accountService: UserSessionProvider =
@@ -156,44 +185,58 @@
             return
         }
 
-        // 取消旧订阅，避免多次点击时旧的 schema 被新的登录回调触发
-        routeJob?.cancel()
-        // Assigning the new job right after cancelling the old one keeps only the latest schema
-        // pending, and a cancelled earlier job never reaches its dispatchSchema call.
+        // 旧的等待已由 openPage 取消。launch 可能立即执行协程体，因此必须先写入状态再启动。
+        pendingPageState.value = page
         routeJob = scope.launch {
-            // Suspends until loggedInFlow yields true; this wait has no timeout of its own.
-            accountService.loggedInFlow.first { it }
-
-            if (!accountService.isLoggedIn()) {
-                val logger = AppGraph.logger
-                if (logger.config.minSeverity <= Severity.Info) {
-                    logger.log(
-                        Severity.Info, "HomeActivityPageRouter", null,
-                        "活动入口要求先登录，调起登录"
-                    )
-                }
-                accountService.login()
-                // 等待 accountFlow 产出（登录成功）
-                val account = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
-                    accountService.accountFlow.first { it != null }
-                }
-                if (account == null) {
-                    // 超时——放弃本次 schema 打开。
-                    val timeoutLogger = AppGraph.logger
-                    if (timeoutLogger.config.minSeverity <= Severity.Warn) {
-                        timeoutLogger.log(
-                            Severity.Warn, "HomeActivityPageRouter", null,
-                            "活动入口等待登录超时，放弃打开 $schema"
-                        )
-                    }
-                    return@launch
-                }
-            }
-
-            // Reached either when isLoggedIn() was already true after the first wait or when a
-            // non-null account arrived before the timeout.
-            dispatchSchema(schema)
-        }
+            val loggedIn = try {
+                awaitLogin(accountService, schema)
+            } finally {
+                // 被取消时由取消方负责清空，这里不能再改，否则会误清后一个页面的等待状态。
+                if (isActive) {
+                    pendingPageState.value = null
+                }
+            }
+            if (loggedIn) {
+                dispatchSchema(schema)
+            }
+        }
+    }
+
+    /**
+     * 挂起直到登录完成，必要时调起登录。
+     *
+     * @return 已登录返回 true；等待 account 超时返回 false。
+     */
+    private suspend fun awaitLogin(accountService: UserSessionProvider, schema: String): Boolean {
+        // Suspends until loggedInFlow yields true; this wait has no timeout of its own.
+        accountService.loggedInFlow.first { it }
+        if (accountService.isLoggedIn()) {
+            return true
+        }
+
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.log(
+                Severity.Info, "HomeActivityPageRouter", null,
+                "活动入口要求先登录，调起登录"
+            )
+        }
+        accountService.login()
+        // 等待 accountFlow 产出（登录成功）
+        val account = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            accountService.accountFlow.first { it != null }
+        }
+        if (account == null) {
+            // 超时——放弃本次 schema 打开。
+            val timeoutLogger = AppGraph.logger
+            if (timeoutLogger.config.minSeverity <= Severity.Warn) {
+                timeoutLogger.log(
+                    Severity.Warn, "HomeActivityPageRouter", null,
+                    "活动入口等待登录超时，放弃打开 $schema"
+                )
+            }
+        }
+        return account != null
     }
 
     /**
